The operating-cost submenu lists its twelve calculators in a fixed order written into the code, but the labels come from translated string resources. In any language but the one that order was written for, the list looks shuffled. Even now, the two catch-all "other devices" entries sit in the middle of the specific devices. The specific entries should appear in alphabetical order for the current interface language, with accents and umlauts placed where readers expect them. The two catch-all entries should close the list. Tapping an entry must still open the same calculator as before.

Today eintraegeHinzufuegen reads the twelve labels with getString and copies them into listEintraege in the order of a hand-written array literal. That order follows the field names, not the texts the user reads. Even in the language it was written for it is not alphabetical: strOzon comes after strStroemungspumpe, and strSonstige and strSonstigeReg stand between the air pump and the flow pump. Because every label is a translatable resource, the order is effectively arbitrary in any other language. A user scanning the list for one calculator cannot rely on the alphabet to find it.

What I want is alphabetical order by the actual label texts, in the language the interface is showing. The two catch-all entries should stay out of that sort. "Other devices" and "other self-regulating devices" are the entries a user turns to when nothing specific fits, so they belong at the bottom and not wherever their translated wording happens to fall. Their relative order stays as it is today: strSonstige first, then strSonstigeReg.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code units. That puts every uppercase ASCII letter before every lowercase one and sorts letters with umlauts or accents after 'z'. Take the hypothetical labels "Überlauf" and "Wasserwechsel" as example input. compareTo places "Überlauf" second, because 'Ü' is U+00DC and 'W' is U+0057. A German collator places it first, next to the other U words. A collator obtained for the locale of the current resource configuration follows whatever language the strings were actually loaded in. I set its strength to SECONDARY, so case alone does not decide the order but accent differences still separate words that differ only by an accent.

I take the locale from getResources().getConfiguration().locale, not from the JVM default. The labels come from exactly that configuration, so the sort and the texts cannot disagree. The field is deprecated on newer API levels but still works there. It is also the form that covers the old platform versions this activity still handles, so I suppress the deprecation warning on the one method that reads it.

I also considered simply rewriting the array literal in the right order. That fixes only one language and breaks again at the next translation or rewording. Sorting inside MenuRvAdapter is no better. The adapter receives a list that may already contain the NativeExpressAdView together with its index, and sorting there would move the ad and make that index wrong. The right place is where the plain labels are assembled, before anything else touches the list.

The sort therefore goes into a small private helper that sorts a List<String> in place. eintraegeHinzufuegen builds a list of the ten specific labels, sorts it, and copies it into listEintraege. Then it appends strSonstige and strSonstigeReg. Collator implements Comparator<Object>, so Collections.sort accepts it for a List<String> directly and no anonymous comparator is needed. Collections.sort is stable, so two labels the collator considers equal keep their written order. That matters for the click handler, whose comment already notes that identical texts resolve to the earlier branch.

The click handler needs no logic change. It resolves the tapped entry with auswahl.equals against the label fields, not by index. It therefore finds the same activity and the same "auswahl" extra however the entries are ordered. Tapping the heater entry still starts BetriebskostenHeizstabUndSonstigeSelbstregulierend with "heizstab", wherever that label ends up. I add a sentence to the comment above the comparison saying that positions now depend on the language. That records why matching by text is required and not just tolerated.

The ad insertion in werbungHinzufuegen works on the finished list. It compares listEintraege.size() with the configured slot and inserts the view at iWerbungPosition. With a slot of 4 the ad still lands at index 4, but it now follows the first four labels in sorted order rather than the first four of the array. With a slot larger than 12 it still goes to index 12, the end of the list, which now means after the two catch-all entries. The example comment there gets that wording. The field comment on the label strings and the class header, which both describe how the order arises, also need correcting. Otherwise they would describe an order the code no longer produces.

Only the order of the entries changes. The list still has twelve labels, still the same String objects, and the label fields are still assigned before any click can arrive, so the listener keeps working from the first tap. Hauptmenu only starts the activity with a plain Intent, so it is unaffected. BetriebskostenTest obtains a MenuBetriebskosten instance. If it reads entries from listEintraege by fixed index, it probably needs adjusting to look them up by text instead, and that still has to be checked.

Here is an example under the present lines. With the labels loaded, strWasserwechsel is always index 11 and strSonstige index 5, whatever the language. Under the new lines strSonstige is always index 10 and strSonstigeReg index 11 when no ad is shown. The other ten occupy indices 0 to 9 in collator order. strWasserwechsel probably lands last among them in German and somewhere else in other languages. With an ad at slot 4, every entry from index 4 onward moves down by one, exactly as today.

One edge case is a configuration locale for which no specific collation rules exist. Collator.getInstance then falls back to the root rules, which still order letters sensibly and keep accented letters next to their base letters, so the result is never worse than today. Another is a translation where two labels differ only in case. With SECONDARY strength they compare equal and keep their written order, and the click handler behaves as it does today.

A test should pin down several things. The last two labels must be strSonstige and strSonstigeReg in that order. The first ten must be non-descending under a collator for the configured locale. The list must contain each of the twelve label strings exactly once. When an ad is present, it must sit at the configured slot, after that many sorted labels. Clicking any label must still start the same target class with the same "auswahl" extra as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait-only submenu of twelve operating-cost calculators in a RecyclerView and starts
  * the matching activity for a tapped entry. eintraegeHinzufuegen loads the labels into fields and
- * into listEintraege. When InternetWiFi reports a network, werbungHinzufuegen inserts one
+ * into listEintraege, sorting the specific entries alphabetically for the current interface
+ * language and keeping the two catch-all entries last. When InternetWiFi reports a network,
+ * werbungHinzufuegen inserts one
  * NativeExpressAdView into that same list, and its ad size and request are set once the view has
  * been laid out. MenuRvAdapter then receives the list and the ad index. Clicks are resolved by
  * comparing the tapped entry with the label fields. Several entries reuse one calculator activity
@@ -31,9 +33,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuBetriebskosten extends AppCompatActivity {
 
@@ -44,7 +49,8 @@
 
     /**
      * Twelve label texts, each both a displayed entry and the key the click handler compares
-     * against; their order in eintraegeHinzufuegen defines the list order.
+     * against. The specific entries are shown in the alphabetical order of the current interface
+     * language, followed by strSonstige and strSonstigeReg, which always close the list.
      */
     String strBeheizung, strBeleuchtung, strCO2, strFilterung, strLuftpumpe, strSonstige, strSonstigeReg,
             strStroemungspumpe, strOzon, strUmkehrosmose, strUVC, strWasserwechsel;
@@ -102,7 +108,8 @@
                 // Every branch starts its target with the same fade-in/fade-out transition.
                 @SuppressLint("ObsoleteSdkInt") ActivityOptions options = ActivityOptions.makeCustomAnimation(v.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
                 // Compared as an Object, so the ad entry matches none of the label strings and its
-                // click starts nothing.
+                // click starts nothing. Positions depend on the interface language because the
+                // labels are sorted, so the entry must be resolved by its text, not its index.
                 Object auswahl = listEintraege.get(position);
                 try {
                 // Betriebskosten serves lighting, filtration, air pump, other devices, flow pump,
@@ -162,17 +169,37 @@
         strUVC = getString(R.string.menuverbrauchwasserklaerer);
         strWasserwechsel = getString(R.string.menuverbrauchwasserwechsel);
 
-        // Array order is the display order; e.g. strWasserwechsel, the twelfth entry, sits at
-        // index 11 unless the ad is inserted at or before that index.
-        String[] strEintraege = new String[]{strBeheizung, strBeleuchtung, strCO2, strFilterung, strLuftpumpe, strSonstige, strSonstigeReg, strStroemungspumpe, strOzon, strUmkehrosmose, strUVC, strWasserwechsel};
+        // Specific entries; their display order follows the label texts in the current language,
+        // not the order written here. Equal texts keep this order because the sort is stable.
+        List<String> listSpezifisch = new ArrayList<>(Arrays.asList(strBeheizung, strBeleuchtung, strCO2, strFilterung, strLuftpumpe, strStroemungspumpe, strOzon, strUmkehrosmose, strUVC, strWasserwechsel));
+        sortiereAlphabetisch(listSpezifisch);
 
         listEintraege = new ArrayList<>();
-        listEintraege.addAll(Arrays.asList(strEintraege));
+        listEintraege.addAll(listSpezifisch);
+        // The two catch-all entries always close the list, in this fixed order, so they never end
+        // up between the specific devices; e.g. strSonstigeReg is index 11 unless an ad precedes it.
+        listEintraege.add(strSonstige);
+        listEintraege.add(strSonstigeReg);
+    }
+
+    /**
+     * Sorts the labels in place as a reader of the current interface language expects: letters
+     * with umlauts or accents sit next to their base letter, and upper or lower case alone does
+     * not decide the order.
+     */
+    @SuppressWarnings("deprecation")
+    private void sortiereAlphabetisch(List<String> listTexte) {
+        // The locale of the resource configuration is the one the labels were loaded in.
+        Locale locale = getResources().getConfiguration().locale;
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(listTexte, collator);
     }
 
     private void werbungHinzufuegen() { // AdMob Native Express Werbung in Recyclerview einfügen
-        // Example: with a configured slot of 4, the ad becomes index 4 among the 12 labels; a slot
-        // larger than 12 places it at the end.
+        // Example: with a configured slot of 4, the ad becomes index 4 and follows the first four
+        // labels in sorted order; a slot larger than 12 places it at the end, after the two
+        // catch-all entries.
         int iWerbungStandardPosition = getResources().getInteger(R.integer.rv_werbung_standard_position);
         if (listEintraege.size() >= iWerbungStandardPosition) {
             iWerbungPosition = iWerbungStandardPosition;
